The request-log checks in the launch tests match too loosely. A path only has to appear after a space somewhere in a log line. So a check for "/app/version" also accepts a call to "/app/versions", and "/app/check_ip" accepts "/app/check_ip_log". The version check accepts "clientVersion=30" or "clientVersion=31" as if the client had reported 3.

These tests exist to prove which calls the launcher makes, in what order, and with what version. They should match only the exact path and the exact reported value. The matching itself should also be pinned down by its own cases.

The `indexOf` helper scans the request log and returns the index of the first line for which `calls.get(i).contains(" " + path)` holds. Its comment explains the leading space: it anchors the path right after the HTTP method, so the same text elsewhere in the line is not taken. Nothing anchors the other end. Any line where the path is followed by more path characters still counts as a hit. For "GET /app/versions", `indexOf(calls, "/app/version")` returns that line's index because " /app/version" is a substring of it. The same goes for "POST /app/check_ip_log" when looking for "/app/check_ip".

This matters because every ordering claim in the tests rests on `indexOf`. The granted-permission test asserts `ip >= 0 && version > ip`, and the denied-permission test asserts `-1` for "/app/check_ip" after launch. If the launcher ever hits a neighbouring endpoint whose path starts with one of these, the ordering test can pass on the wrong call. The denial test can also fail for a call that is not an IP check at all.

The version check in the granted test has the same flaw on the value side. It asserts `calls.get(version).contains("clientVersion=3")`. A line carrying "clientVersion=30" passes. So does "oldclientVersion=3". The comment next to it says the client reports version 3 so that the server's version 4 counts as newer, and that reasoning only holds if the reported value really is 3. A client reporting 30 would make version 4 look older, and the update-dialog test would then be exercising something different from what its comment claims.

The fix I want keeps the existing anchoring idea and finishes it. A path match needs the leading space, as today. It also needs the path to end where the match ends: either the line ends there, or the next character is a space (for a protocol suffix such as " HTTP/1.1") or a '?' (for a query string). For parameters, I want to read the whole value of a named parameter and compare it with `assertEquals`. That replaces the substring test.

For paths, I considered switching to a regular expression built from the path. The path contains '/' and '_', which are harmless, but quoting it properly with `Pattern.quote` adds an import and a less obvious expression. Scanning occurrences with `indexOf(anchored, at + 1)` and checking the character after each is short and in the same plain style as the existing loop. It also handles a line where the first occurrence is a longer path and a later one is exact. I also considered splitting each line on spaces and comparing the second token. That assumes a fixed "METHOD path" layout, and the path token may carry a query. The character check copes with both without assuming more about the log format than the existing comment does.

For the parameter, a plain `contains(name + "=" + value + "&")` style check would miss the case where the value ends the line. It would also still accept "oldclientVersion=3". Instead I look for "clientVersion=" and require the character before it to be '?', '&' or a space, or the start of the line. I then take the value up to the next '&', space or end of line. The log format for parameters is probably a query string on the request line, since the old check found the text in the same line. A space is accepted as a separator in case the parameters follow the path as a body after a space.

The `indexOf` loop keeps its signature, so the granted and denied tests call it unchanged. Its body delegates the per-line decision to a small path-matching helper, and the anchoring comment moves there with an added sentence about the trailing anchor. Because the comment currently claims only the leading side, leaving it as it stands would describe the new behaviour incompletely.

Take an example log holding "GET /app/versions", "POST /app/check_ip_log" and "GET /app/version?clientVersion=3". Under the present lines, `indexOf(…, "/app/version")` returns 0 and `indexOf(…, "/app/check_ip")` returns 1. Under the new lines, the first returns 2, because only there is the path followed by '?'. The second returns -1, because the only candidate is followed by '_'. A line "POST /app/check_ip HTTP/1.1" still matches at index 0, since a space follows the path.

For the value, consider "GET /app/version?clientVersion=30". The present `contains("clientVersion=3")` is true. The new helper returns "30", so `assertEquals("3", …)` fails as it should. For "GET /app/version?oldclientVersion=2&clientVersion=3", the first occurrence of "clientVersion=" is preceded by 'd' and is skipped. The second is preceded by '&', and the helper returns "3". For a line with no such parameter, it returns null, and `assertEquals("3", null)` fails rather than passing silently.

The edge cases are a path at the very end of a line, a path repeated in one line, a parameter at the end of a line, and a parameter name embedded in a longer name. The end-of-line case is covered by the `end == line.length()` check. Repetition is covered by continuing the search from `at + 1`. A trailing parameter is covered by the loop stopping at the line length. An embedded name is covered by the preceding-character check. An empty log still gives -1 from `indexOf`, as today.

This tightens the existing checks and loosens none. Every line the old `indexOf` found with an exact path it still finds, provided the path is followed by a space, a '?', or the end of the line, which matches the "METHOD path" shape the comment describes. If the real log put some other character right after the path, the granted test would fail. That would need checking against the server's log format, but given the existing comment it is probably not the case. The reported version must now be exactly "3" rather than merely start with it, which is stricter.

The helpers also deserve their own cases, because a helper that silently matches too much is exactly how the present weakness went unnoticed. I want one test that feeds `indexOf` the example log above and expects 2 and -1, plus the single "HTTP/1.1" line and 0. I want another that expects "30" and "3" from the two parameter lines and null from a line carrying only "build=3". These use `Arrays.asList`, so `java.util.Arrays` gets imported. The fully qualified `java.util.Arrays.fill` in the denied test keeps working as it is.

The launch-driven tests keep their timing, their dialog checks and their button taps exactly as they are. Only the way the granted test reads the reported version changes, from a substring test to an exact comparison. Its comment about version 3 against the server's version 4 stays true and now has an exact check behind it.

@@ -25,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Device;
@@ -51,8 +52,8 @@
         int ip = indexOf(calls, "/app/check_ip"), version = indexOf(calls, "/app/version");
         assertTrue(ip >= 0 && version > ip);
         // The client reports version 3, so the server's version 4 in the update test counts as
-        // newer.
-        assertTrue(calls.get(version).contains("clientVersion=3"));
+        // newer. The whole value is compared, so a report of 30 or 31 does not pass as 3.
+        assertEquals("3", queryValue(calls.get(version), "clientVersion"));
         assertNull(Device.find(PermissionRequestActivity.class));
     }
 
@@ -115,6 +116,24 @@
         assertEquals(-1, indexOf(calls.subList(before, calls.size()), "/app/check_ip"));
     }
 
+    @Test
+    public void pathMatchingNeedsTheWholePath() {
+        // A longer path that merely starts with the wanted one must not count as a call to it.
+        List<String> calls = Arrays.asList(
+                "GET /app/versions", "POST /app/check_ip_log", "GET /app/version?clientVersion=3");
+        assertEquals(2, indexOf(calls, "/app/version"));
+        assertEquals(-1, indexOf(calls, "/app/check_ip"));
+        assertEquals(0, indexOf(Arrays.asList("POST /app/check_ip HTTP/1.1"), "/app/check_ip"));
+    }
+
+    @Test
+    public void clientVersionIsReadAsAWholeValue() {
+        // 30 is not 3, and a longer parameter name ending in clientVersion is not the parameter.
+        assertEquals("30", queryValue("GET /app/version?clientVersion=30", "clientVersion"));
+        assertEquals("3", queryValue("GET /app/version?oldclientVersion=2&clientVersion=3", "clientVersion"));
+        assertNull(queryValue("GET /app/version?build=3", "clientVersion"));
+    }
+
     private static void assertDialogAfterLaunch(int messageId) {
         Device.prepare(true);
         Device.launch(PermissionRequestActivity.class);
@@ -132,10 +151,35 @@
 
     private static int indexOf(List<String> calls, String path) {
         for (int i = 0; i < calls.size(); i++) {
-            // The leading space anchors the path right after the method in a log line such as POST
-            // /login/verify, so the same text elsewhere in the line does not match.
-            if (calls.get(i).contains(" " + path)) return i;
+            if (hasPath(calls.get(i), path)) return i;
         }
         return -1;
     }
+
+    private static boolean hasPath(String line, String path) {
+        // The leading space anchors the path right after the method in a log line such as POST
+        // /login/verify, so the same text elsewhere in the line does not match. The path must also
+        // end there: only the end of the line, a space or the start of a query may follow, so
+        // /app/version does not match /app/versions.
+        String anchored = " " + path;
+        for (int at = line.indexOf(anchored); at >= 0; at = line.indexOf(anchored, at + 1)) {
+            int end = at + anchored.length();
+            if (end == line.length() || line.charAt(end) == ' ' || line.charAt(end) == '?') return true;
+        }
+        return false;
+    }
+
+    private static String queryValue(String line, String name) {
+        // Returns the whole value of the named parameter, or null if the line has none. The name
+        // counts only after '?', '&' or a space, so it is not read from the end of a longer name.
+        String key = name + "=";
+        for (int at = line.indexOf(key); at >= 0; at = line.indexOf(key, at + 1)) {
+            char previous = at == 0 ? ' ' : line.charAt(at - 1);
+            if (previous != '?' && previous != '&' && previous != ' ') continue;
+            int start = at + key.length(), end = start;
+            while (end < line.length() && line.charAt(end) != '&' && line.charAt(end) != ' ') end++;
+            return line.substring(start, end);
+        }
+        return null;
+    }
 }
